A course's link rows can only be opened today. Tapping a default or custom link launches the browser, and there is no way to pass a link on to someone else or copy it into another app without opening it first and sharing from the browser. I would like a long press on any link row to open the system share sheet with that link's name and URL. The shared URL should be the same one that tapping would open, including the "http://" prefix added when the stored URL has no scheme. Deleted custom links must not be shareable.

Every link row is inflated in insertLinkInView, which attaches a click listener to the row. That listener calls openCustomLinkButtonClicked or openDefaultLinkButtonClicked depending on isCustomLink. Each handler reads the row's tag as an index into the matching list and hands the URL to openLink, which starts an ACTION_VIEW intent. No long-click listener is set anywhere, so a long press on a row does nothing. Apart from the edit and delete buttons on custom rows, the only action a link row offers is opening it in a browser.

Adding sharing on long press fits well. The row already carries everything needed: its tag is the list index, and isCustomLink tells which list the index refers to. The edit and delete buttons are the only other controls on a row, and default rows hide theirs, so a long press does not clash with existing gestures. A share button on each row would need a new layout and icon in other files, and the row layout is shared with the edit and delete buttons. The gesture needs nothing beyond this class.

The new handler, shareLinkButtonClicked, takes the row and the isCustomLink flag. It chooses customLinks or defaultLinks and validates the tag the same way editLinkButtonClicked and deleteLinkButtonClicked do: not null, not negative, below the current list size. It then builds an ACTION_SEND intent of type text/plain, with the link name as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and starts it through Intent.createChooser. The link name serves as the chooser title, so no new string resource is needed. Custom names are checked as non-empty by addLinkPositiveButtonClicked and editLinkPositiveButtonClicked, but default names are whole lines from the file and can be empty. The long-click listener returns true so the press is consumed and no click fires afterwards.

The shared URL must match the one tapping opens. openLink currently rewrites the URL inline, prefixing "http://" when it starts with neither "http://" nor "https://". I move that rule into a small normalizeUrl method that both openLink and the share handler call, so the two cannot drift apart. openLink keeps its behaviour: same prefix rule, same ACTION_VIEW intent, same toast on failure.

Here is an example. Take a custom link named "Park map" whose stored URL is "snowpark/map". Today a long press on its row has no effect, and a tap opens "http://snowpark/map". With the new lines, a long press opens the share sheet titled "Park map", with subject "Park map" and text "http://snowpark/map". A default link stored as "https://resort/tips" is shared unchanged, because it already has a scheme.

Index handling needs care. Custom rows are renumbered by refreshLinksView after every deletion, and the listener reads the tag when the press happens, as the click listener does, so a press after a deletion finds the right link. A deleted custom row is set to GONE and stays in the container. A gone view receives no touches, so deleted links cannot be shared. The bounds check still guards against a stale tag. Default rows keep the tags from setupLinks, and the default list never changes afterwards. I do not wrap the chooser in a try: a chooser intent always resolves, and reusing the existing "invalid link" toast would give a misleading message.

The file header comment lists what can be done with links, so I extend it to mention the long press. The comment in insertLinkInView about tags being read at click time also covers the new listener, because it reads the same tag in the same way. Nothing that other classes use changes. COURSE_ID_EXTRA and the activity's public surface stay the same, and the custom links file is untouched because sharing only reads the lists.

A test should long-press a custom row and check that the started intent is a chooser wrapping ACTION_SEND, with the link's name as subject and the "http://" prefixed URL as text. It should do the same for a default row. After a custom link is deleted, long-pressing the row that moved into its index should share the following link, not the deleted one. Tapping a row should still open the browser with the same normalized URL as before.

@@ -2,7 +2,8 @@
  * Shows one course, looked up by the id passed in the launching intent, and sets up its toolbar,
  * backdrop image, title, book and coach buttons, description and two lists of links. Default links
  * are read from a per-course file and cannot be changed; custom links come from the view model and
- * can be added, edited or deleted through dialogs. Each link row carries its list index in the
+ * can be added, edited or deleted through dialogs. A long press on any link row shares its name
+ * and URL through the system share sheet. Each link row carries its list index in the
  * tags of its layout, edit button and delete button, and refreshLinksView keeps those tags in step
  * with the lists. The book button asks the view model to decrypt the book, and decryptFinished
  * opens the result in a PDF viewer.
@@ -444,6 +445,13 @@
             }
         });
 
+        // A long press shares the link instead of opening it; the tag is read at that moment too.
+        linkLayout.setOnLongClickListener(v ->
+        {
+            this.shareLinkButtonClicked(v, isCustomLink);
+            return true;
+        });
+
         // We put index in the tag because it will be useful when editing link with dialog.
         linkLayout.setTag(index);
         if(isCustomLink)
@@ -632,13 +640,22 @@
         }
     }
 
+    /**
+     * Prefixes http:// when the url has no scheme, so opening and sharing use the same address.
+     */
+    private String normalizeUrl(String url)
+    {
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            return "http://".concat(url);
+        }
+
+        return url;
+    }
+
     private void openLink(String url)
     {
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-            url = "http://".concat(url);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.normalizeUrl(url)));
 
         try
         {
@@ -664,6 +681,25 @@
             dialogBuilder.setPositiveButton(getResources().getString(R.string.course_details_activity_link_deletion_ok), (dialog, which) -> this.deleteLinkPositiveButtonClicked(linkToDelete));
             dialogBuilder.setNegativeButton(getResources().getString(R.string.course_details_activity_link_deletion_cancel), (dialog, which) -> {});
             dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link's name as subject and its normalized url as text.
+     */
+    private void shareLinkButtonClicked(View linkOriginView, boolean isCustomLink)
+    {
+        Integer indexLink = (Integer) linkOriginView.getTag();
+        ArrayList<Link> links = isCustomLink ? this.customLinks : this.defaultLinks;
+
+        if(indexLink != null && indexLink >= 0 && indexLink < links.size())
+        {
+            Link link = links.get(indexLink);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, this.normalizeUrl(link.getUrl()));
+            this.startActivity(Intent.createChooser(intent, link.getName()));
         }
     }
 
